Kind 13 turns a saved interaction list back into a state, but it only copes with lists that are exactly right. If the list is too short, such as an "Exit" entry without its flag, it throws an index exception. A missing type name throws a null pointer exception. Coordinates saved as Double or Integer rather than Float fail the cast. Only an unknown type name is reported and gives null.

Every malformed list should be handled that same way: report it and return null. Coordinates should be accepted from any numeric type. Well-formed lists must decode exactly as they do now.

Case 13 of apply reads a List whose first item is a type name, whose second and third items are x and y as Float, and which has a fourth Boolean item only for "Exit". An empty list gives a state holding null. Otherwise it packs the raw bits of x and y into one long and builds one of eight event objects from the name. An unknown name goes to ErrorCallback2.reportError and the case returns null. This is the one graceful failure path the case has.

Everything else that can go wrong with the list ends in an exception. The code does obj3.getClass() on the type item, so a null there throws a NullPointerException. If the item is a number, the cast to String throws a ClassCastException. A list with fewer than three items fails at list.get(1) or list.get(2) with an index exception. The sharpest case is "Exit": the position is read, the switch picks "Exit", and only then does list.get(3) run. A three-item Exit entry therefore fails late, with an index exception. The coordinates are cast straight to Float, so a list whose numbers arrived as Double or Integer throws even though the values are perfectly usable.

So the decoder treats one kind of bad input, an unknown name, as recoverable, and every other kind as fatal. A saved list that fails to decode should cost one interaction, not crash whatever is restoring state. I want every malformed list to take the path the unknown name already takes: report through ErrorCallback2.reportError and return null. The empty list keeps its distinct result, a state holding null. Callers can still tell "nothing was saved" apart from "what was saved could not be read".

The case body is already the longest in the switch. Adding checks inline would make it longer and bury the packing logic, so I move the decoding into private static helpers below apply and leave case 13 as a single delegation. decodeInteraction handles the list-level checks. readCoordinate turns an item into a Float, or null when it is not a Number. packPosition holds the bit packing together with its existing explanation and example. createInteraction holds the name switch, including the Exit flag check. Case 13 keeps the (List) obj cast, and the helper still starts with list.getClass(). A null argument therefore still throws, as it does today. Only the contents of the list gain tolerance, not the argument itself.

I considered wrapping the old body in a try/catch for IndexOutOfBoundsException, ClassCastException and NullPointerException. That is shorter, but it would also swallow failures from the event constructors or StateFactory.of, which are not input problems. Explicit checks say exactly which item is wrong, and the report text can say so. I also add named index constants next to the kind field so the layout is stated once: TYPE_INDEX, X_INDEX, Y_INDEX and EXIT_FLAG_INDEX, 0 to 3. They are private, so no other file is affected.

The order of checks matters for matching today's results on good input. The empty-list test stays first. Next comes the type item, which must be a String. Then the size check: the list must have more than Y_INDEX items, so at least three. Then both coordinates are read, and only after that is the name switched on. This keeps an unknown name with valid coordinates on the same path as now, reported with the same "Unknown Interaction type: " text, and returning null. The Exit flag is still read only inside the "Exit" branch, and only that branch requires a fourth item. "Tap" with three items stays valid.

For coordinates I accept any Number and take floatValue(). Float input gives the identical float, so packing is bit-for-bit unchanged. Integer 3 becomes 3.0f, and Double 1.5 becomes 1.5f exactly. A Double too large for a float becomes infinity under floatValue(). I accept that rather than adding a range rule, since the current code has no notion of a valid range either. A null or non-numeric coordinate is reported with the type name in the message, so the log shows which entry failed.

The Exit flag is checked with instanceof Boolean. A missing fourth item and a non-Boolean one are both reported and give null. I do not default the flag to false. That would silently invent state, and the decoder's job is to restore what was saved.

Here is a first example. The list "Tap", 1.0f, 2.0f gives a state holding new TapEvent(0x3F80000040000000) under the present lines, and exactly the same under the new ones. The size check passes, both coordinates are Floats, and packPosition computes the same expression as before.

Here is a second example. The list "Exit", 1.0f, 2.0f currently packs the position, enters the Exit branch and throws an index exception from list.get(3). Under the new lines createInteraction sees that list.size() is not greater than EXIT_FLAG_INDEX. It reports "Exit interaction needs a Boolean flag" and returns null. The list "Move", Double 1.0, Double 2.0 currently throws a ClassCastException at the Float cast. Under the new lines it gives a state holding new MoveEvent(0x3F80000040000000).

A single-item list such as just "Tap" currently fails at list.get(1). Now it is reported as too short for Tap and gives null. A list whose first item is null currently throws at obj3.getClass(). Now the "must be a string" report names the item as null, and the result is null. The switch on str can no longer see a null string, because the instanceof check rules it out first.

Nothing else in the file changes behaviour. The other kinds, the default relay url branch and the kinds used elsewhere keep their results: 4, 6, 17, 18, 25 and 29. I update the header comment so it no longer implies kind 13 fails only on unknown names, and the case 13 comment points to the helper that now documents the layout.

A test should pin down the unchanged results first. The empty list gives a state holding null. Each of the eight names with Float coordinates gives its event with the packed position; x = 1.0f and y = 2.0f should give 0x3F80000040000000. A negative y must not spill ones into the upper half, so y = -1.0f with x = 0f should give 0x00000000BF800000. Then it should cover the new tolerance: Double and Integer coordinates decode to the same position as the equal Float values. Finally it should cover the failures: short lists, a missing or non-Boolean Exit flag, a null or numeric type item and a null coordinate all report and return null without throwing.

@@ -3,7 +3,8 @@
  * apply switches on kind and casts its argument to the type that kind expects. Kinds that act only
  * for their side effect, or that only check for null, return Unit2.INSTANCE. Other kinds return a
  * field of the argument, a test on a character, a decoded interaction or a changed string. Kind 0
- * always throws, and any kind outside 0 to 28 returns its relay url argument unchanged.
+ * always throws, and any kind outside 0 to 28 returns its relay url argument unchanged. Kind 13
+ * reports a malformed saved interaction and returns null instead of throwing.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public final class ValueConverter2 implements Mapper {
     public final byte kind;
+
+    // Positions of the items in a saved interaction list, decoded by kind 13.
+    private static final int TYPE_INDEX = 0;
+    private static final int X_INDEX = 1;
+    private static final int Y_INDEX = 2;
+    private static final int EXIT_FLAG_INDEX = 3;
 
     public ValueConverter2(byte b) {
         this.kind = b;
@@ -105,65 +112,8 @@
                 }
                 return Boolean.valueOf(z);
             case 13:
-                List list = (List) obj;
-                list.getClass();
-                if (list.isEmpty()) {
-                    // An empty list decodes to a state holding null.
-                    return StateFactory.of(null);
-                }
-                // The list holds the type name, then x and y as Float, and a fourth Boolean item
-                // only for "Exit"; each item read must be non-null.
-                Object obj3 = list.get(0);
-                obj3.getClass();
-                String str = (String) obj3;
-                Object obj4 = list.get(1);
-                obj4.getClass();
-                float floatValue = ((Float) obj4).floatValue();
-                Object obj5 = list.get(2);
-                obj5.getClass();
-                float floatValue2 = ((Float) obj5).floatValue();
-                // ((long) x << 32) | (y & 0xffffffff)
-                long position = (long) Float.floatToIntBits(floatValue) << 32
-                        | Float.floatToIntBits(floatValue2) & 0xffffffffL;
-                // position holds x's raw bits in the upper 32 bits and y's in the lower 32; the
-                // mask keeps a negative y bit pattern from filling the upper half with ones.
-                // Example: x = 1.0f (0x3F800000) and y = 2.0f (0x40000000) give
-                // 0x3F80000040000000.
-                LongPressBase interaction;
-                switch (str) {
-                    case "Tap":
-                        interaction = new TapEvent(position);
-                        break;
-                    case "Move":
-                        interaction = new MoveEvent(position);
-                        break;
-                    case "Enter":
-                        interaction = new EnterEvent(position);
-                        break;
-                    case "Exit":
-                        Object obj6 = list.get(3);
-                        obj6.getClass();
-                        interaction = new ExitEvent(position, ((Boolean) obj6).booleanValue());
-                        break;
-                    case "Press":
-                        interaction = new PressInteraction(position);
-                        break;
-                    case "Release":
-                        interaction = new ReleaseEvent(position);
-                        break;
-                    case "Zoom":
-                        interaction = new ZoomEvent(position);
-                        break;
-                    case "LongPress":
-                        interaction = new LongPressEvent(position);
-                        break;
-                    // An unknown type name is reported and null is returned, not a state holding
-                    // null as for the empty list.
-                    default:
-                        ErrorCallback2.reportError("Unknown Interaction type: ".concat(str));
-                        return null;
-                }
-                return StateFactory.of(interaction);
+                // Decodes a saved interaction; decodeInteraction describes the list layout.
+                return decodeInteraction((List) obj);
             case 14:
                 String str2 = (String) obj;
                 str2.getClass();
@@ -256,4 +206,84 @@
                 return normalizedRelayUrl2;
         }
     }
+
+    // The list holds the type name, then x and y as numbers, and a fourth Boolean item only for
+    // "Exit". An empty list decodes to a state holding null. A list that is too short, holds a
+    // missing or wrongly typed item, or names an unknown type is reported and gives null, not a
+    // state holding null as for the empty list.
+    private static Object decodeInteraction(List list) {
+        list.getClass();
+        if (list.isEmpty()) {
+            return StateFactory.of(null);
+        }
+        Object typeItem = list.get(TYPE_INDEX);
+        if (!(typeItem instanceof String)) {
+            ErrorCallback2.reportError("Interaction type must be a string: " + typeItem);
+            return null;
+        }
+        String str = (String) typeItem;
+        if (list.size() <= Y_INDEX) {
+            ErrorCallback2.reportError("Interaction list too short for ".concat(str));
+            return null;
+        }
+        Float x = readCoordinate(list.get(X_INDEX));
+        Float y = readCoordinate(list.get(Y_INDEX));
+        if (x == null || y == null) {
+            ErrorCallback2.reportError("Interaction position must be numeric for ".concat(str));
+            return null;
+        }
+        long position = packPosition(x.floatValue(), y.floatValue());
+        LongPressBase interaction = createInteraction(str, position, list);
+        if (interaction == null) {
+            return null;
+        }
+        return StateFactory.of(interaction);
+    }
+
+    // Any Number is accepted, so coordinates saved as Double or Integer decode like Float ones;
+    // a null or non-numeric item gives null.
+    private static Float readCoordinate(Object item) {
+        if (item instanceof Number) {
+            return Float.valueOf(((Number) item).floatValue());
+        }
+        return null;
+    }
+
+    // ((long) x << 32) | (y & 0xffffffff)
+    private static long packPosition(float x, float y) {
+        // The result holds x's raw bits in the upper 32 bits and y's in the lower 32; the mask
+        // keeps a negative y bit pattern from filling the upper half with ones.
+        // Example: x = 1.0f (0x3F800000) and y = 2.0f (0x40000000) give 0x3F80000040000000.
+        return (long) Float.floatToIntBits(x) << 32 | Float.floatToIntBits(y) & 0xffffffffL;
+    }
+
+    // Returns null after reporting when the type name is unknown or an Exit flag is missing.
+    private static LongPressBase createInteraction(String str, long position, List list) {
+        switch (str) {
+            case "Tap":
+                return new TapEvent(position);
+            case "Move":
+                return new MoveEvent(position);
+            case "Enter":
+                return new EnterEvent(position);
+            case "Exit":
+                Object flag = list.size() > EXIT_FLAG_INDEX ? list.get(EXIT_FLAG_INDEX) : null;
+                if (!(flag instanceof Boolean)) {
+                    ErrorCallback2.reportError("Exit interaction needs a Boolean flag");
+                    return null;
+                }
+                return new ExitEvent(position, ((Boolean) flag).booleanValue());
+            case "Press":
+                return new PressInteraction(position);
+            case "Release":
+                return new ReleaseEvent(position);
+            case "Zoom":
+                return new ZoomEvent(position);
+            case "LongPress":
+                return new LongPressEvent(position);
+            default:
+                ErrorCallback2.reportError("Unknown Interaction type: ".concat(str));
+                return null;
+        }
+    }
 }
